The recovery key screen saves the key to one fixed place in Downloads and shows the path there. The only other option is the share sheet, which depends on a suitable app being installed. A user who wants the key on a memory card, in a cloud folder or under another name has to move it by hand later.

Let the user tap the displayed path, which should look tappable, to save another copy wherever they choose through the system's save screen. Say briefly whether the copy succeeded, and do nothing if they cancel. The automatic save and sharing stay as they are.

At present the fragment calls FileUtils.saveToDownloads with the key bytes, the folder name "zunu" and fileName, then puts the returned path into fileNameText. The label is purely informative, because no listener is attached to it where its text is set. The user therefore has no say in where the key goes. That matters for a recovery key, since a copy kept only on the same device is of little help once the device is lost.

The data needed for a second copy is already held. The comment on fileBytes says it is filled in onViewCreated and reused by onShareClicked, and fileName sits beside it. I can write those same bytes to any destination the user picks. That comment names onShareClicked as the only consumer, so it has to mention the new one too.

For the destination I want the platform's ACTION_CREATE_DOCUMENT screen. It covers local storage, removable storage and any installed document provider, and it grants write access to exactly the document chosen, so no storage permission is involved. Extending the share path would not be equivalent, because a share target decides for itself what to do with the file. A folder setting passed to saveToDownloads would still be limited to Downloads, judging by its name.

I register the launcher as a property, because a fragment must register for activity results before it is created, and registering in the click handler would throw. I use the generic StartActivityForResult contract with an intent I build myself, which lets me set the MIME type and suggested title directly. The type is application/octet-stream, so a provider has little reason to append a different extension to fileName. A device without a document picker would raise ActivityNotFoundException on launch, so I catch that and show the failure message instead of crashing.

The trigger is the path label itself. It is the element that says where the key went, so tapping it to put the key somewhere else is a natural gesture, and it needs no new view in the layout. I underline it through paintFlags so that it looks tappable while the displayed path keeps its exact text. The listener is attached in the same place where the path is set, so a label that never received a path stays inert.

The write belongs on Dispatchers.IO, as the share handler's comment already prescribes for its own file writing, because a document provider may be slow. Opening the stream can fail in two ways: openOutputStream may return null, or it may throw an IOException. Both have to end in the failure message. I also refuse to write when fileBytes is null or empty. The fragment may be recreated while the picker is open, and reporting success for an empty recovery key would be worse than reporting a failure.

The open mode matters as well. Suppose the key is 64 bytes long and the user chooses to overwrite an existing 200-byte document. Plain "w" does not guarantee truncation on every platform version, so 136 old bytes could remain after the key. With "wt" the document ends up exactly 64 bytes long, and the user sees "Copy saved". For comparison, tapping the path today does nothing at all. If the user opens the picker and backs out, the result code is not RESULT_OK, so nothing is written and no message appears.

A test should pin down four cases. A chosen URI receives exactly the contents of fileBytes, including when it replaces a longer document. A cancelled result writes nothing and shows nothing. A resolver that throws an IOException leads to "Could not save the copy". Finally, the intent sent on a tap carries ACTION_CREATE_DOCUMENT with fileName as its title. The share handler itself needs no change, so existing checks on sharing should keep holding.

@@ -8,11 +8,17 @@
  */
 package com.zenvotro.zunucamera.ui.onboarding.recovery.download_recovery
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +33,7 @@
 import com.zenvotro.zunucamera.ui.onboarding.recovery.RecoveryViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,10 +49,23 @@
     private val navArgs: DownloadRecoveryFragmentArgs by navArgs()
 
     /**
-     * Filled once in onViewCreated and reused by onShareClicked to write the cache copy.
+     * Filled once in onViewCreated and reused by onShareClicked to write the cache copy and by
+     * writeCopy to write the copy the user asked for.
      */
     private var fileBytes: ByteArray? = null
     private var fileName: String = ""
+
+    /**
+     * Receives the document picked for an extra copy. It is a property because a fragment has to
+     * register for results before it is created.
+     */
+    private val saveCopyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                writeCopy(uri)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +104,12 @@
                 FileUtils.saveToDownloads(requireContext(), fileBytes!!, "zunu", fileName)
             // The label shows whatever path saveToDownloads returns, not the fixed file name.
             binding.fileNameText.text = downloadsPath
+            // The underline hints that the path can be tapped to save another copy.
+            binding.fileNameText.paintFlags =
+                binding.fileNameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.fileNameText.setOnClickListener {
+                onFileNameClicked(it)
+            }
         }
 
         binding.backButton.setOnClickListener {
@@ -130,6 +156,40 @@
         }
     }
 
+    private fun onFileNameClicked(view: View) {
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/octet-stream"
+            putExtra(Intent.EXTRA_TITLE, fileName)
+        }
+        try {
+            saveCopyLauncher.launch(createIntent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyResult(false)
+        }
+    }
+
+    private fun writeCopy(uri: Uri) {
+        val bytes = fileBytes
+        val resolver = requireContext().contentResolver
+        lifecycleScope.launch {
+            val saved = bytes != null && bytes.isNotEmpty() && withContext(Dispatchers.IO) {
+                try {
+                    // "wt" truncates, so replacing a longer document leaves no old bytes behind.
+                    resolver.openOutputStream(uri, "wt")?.use { it.write(bytes) } != null
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            showCopyResult(saved)
+        }
+    }
+
+    private fun showCopyResult(saved: Boolean) {
+        val message = if (saved) "Copy saved" else "Could not save the copy"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onShareClicked(view: View) {
         lifecycleScope.launch {
             // File writing and URI creation run on the IO dispatcher, and the result returns to
